RangeOwners can only be searched, counted or pruned for one status at a time. Code that treats a group of statuses alike, such as UNAVAILABLE and NEW together, has to repeat the call for each status and combine the results itself. That scatters the rule for the group over several statements, and a status is easily forgotten or counted twice.

Callers should be able to find, count and remove the owners whose status is any of a given collection of statuses, in a single request. An empty collection matches no owner. The existing single-status calls must keep working exactly as they do today.

The status operations on this collection all answer a question about exactly one status. findWithStatus takes a single RangeOwnerStatus, walks every owner, and keeps those for which status.equals(rangeOwner.getRangeOwnerStatus()) holds. The comments on the removing and counting operations say the same thing in words: owners that have "a certain status". Nothing here lets a caller describe a group of statuses.

The need for a group is real in this program. The range mapper takes a work copy of the available owners and calls removeWithStatus on it twice, once for UNAVAILABLE and once for NEW, and the advanced calculator subtracts countWithStatus for the same two statuses one after the other. Both mean "owners that cannot be used right now", but the idea exists only as a pair of neighbouring calls. If a third status ever joins that group, every such pair has to be tracked down and extended by hand.

I want one definition of "matches any of these", with find, count and remove all resting on it. The parameter is a raw Collection, in keeping with the raw types in this code, so a caller can pass a list, a set or a shared constant. I give the new operations names of their own, with "Any" in them, instead of overloading the present ones. The name then says that the statuses are alternatives, and an existing call can never become ambiguous, not even one passing a literal null.

The matching itself goes into a small private helper that loops over the requested statuses and calls equals on each. Asking the collection with contains would be shorter, but then the answer would depend on the kind of collection passed in: a hash set needs a hashCode on RangeOwnerStatus that agrees with equals, and a sorted set needs an ordering. I would have to check RangeOwnerStatus before relying on either. Status groups are tiny, so an explicit loop costs nothing that matters and gives the same answer for every collection type.

For finding, the single-status method can become a special case of the general one by passing Collections.singleton(status). This preserves behaviour precisely, because the helper keeps the requested status as the receiver of equals and the owner's status as the argument, just as the present condition does. An owner whose status is null is still skipped, and a null request still fails with a NullPointerException as soon as there is an owner to compare, while an empty collection still gives an empty result. The new collection that is returned is also built in the same loop as before.

I leave the single-status count and remove methods alone. Routing them through the helper would save a few lines, but it would first require comparing how each of them treats a null status, and nothing in this feature depends on that. The task asks for those calls to stay exactly as they are, and the surest way to achieve that is not to touch them.

Removal needs some care because it alters the map it reads from. The new method first finds all the matches, which produces a separate RangeOwners, and only then hands that to removeAll. By the time the first owner is removed, the search has finished and no iterator over the map is in use. Counting does not need the intermediate collection, so it walks the owners directly and adds one for each owner that matches.

Take three owners: "1" with NEW, "2" with UNAVAILABLE and "3" with some other status. Today findWithStatus(RangeOwnerStatus.NEW) returns just owner "1", and it still does when it goes through a one-element collection. To get "1" and "2" together, a caller now has to search twice and merge the two results. With a list holding UNAVAILABLE and NEW, the new search returns both at once, the new count gives 2, and the new removal leaves only owner "3".

The edge cases follow from the helper. An empty collection never enters its loop, so it returns false for every owner: the search comes back empty, the count is 0 and nothing is removed. A repeated status does no harm, because the helper returns at the first hit; a list holding NEW twice counts owner "1" once, where adding up two single counts would give 2. A null inside the collection fails when it is reached, in line with how findWithStatus treats a null request, and I see no reason to hide such a mistake.

A test should build those three owners and check find, count and remove against the two-status list, then repeat the count with a duplicated status and all three operations with an empty list. It should also pass the same statuses as a HashSet, to pin down that the collection type makes no difference, and confirm that findWithStatus still returns only owner "1" for NEW. The mapper and the calculator can move to the grouped calls later; they keep compiling and behaving as they do, so that is a separate step.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Remove RangeOwners from this collection that have any of several statuses
+     *
+     * @param rangeOwnerStatuses the RangeOwnerStatus objects to check for. If empty, nothing is removed
+     */
+    public void removeWithAnyStatus(Collection rangeOwnerStatuses) {
+        // The matches are gathered before the first removal, so the map is not changed while it is
+        // being iterated.
+        removeAll(findWithAnyStatus(rangeOwnerStatuses));
+    }
+
+    /**
      * Remove RangeOwners from this collection that have a certain status
      *
      * @param rangeOwnerStatus the status to check for when removing RangeOwners from this collection
@@ -102,6 +113,24 @@
         while (i.hasNext()) {
             map.remove(i.next());
         }
+    }
+
+    /**
+     * Counts the number of RangeOwners in this collection that have any of several statuses. Each
+     * RangeOwner counts once, even if a status is given twice.
+     *
+     * @param rangeOwnerStatuses the RangeOwnerStatus objects to count
+     * @return the number of RangeOwners that have one of the statuses
+     */
+    public int countWithAnyStatus(Collection rangeOwnerStatuses) {
+        int count = 0;
+        Iterator i = iterator();
+        while (i.hasNext()) {
+            if (hasAnyStatus((RangeOwner) i.next(), rangeOwnerStatuses)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,11 +176,21 @@
      * @return RangeOwner collection with all matching RangeOwners
      */
     public RangeOwners findWithStatus(RangeOwnerStatus status) {
+        return findWithAnyStatus(Collections.singleton(status));
+    }
+
+    /**
+     * Fetches all RangeOwner instances in this collection that have any of several statuses
+     *
+     * @param rangeOwnerStatuses the RangeOwnerStatus objects to search for
+     * @return a new RangeOwner collection with all matching RangeOwners, empty if no status is given
+     */
+    public RangeOwners findWithAnyStatus(Collection rangeOwnerStatuses) {
         RangeOwners result = new RangeOwners();
         Iterator i = iterator();
         while (i.hasNext()) {
             RangeOwner rangeOwner = (RangeOwner) i.next();
-            if (status.equals(rangeOwner.getRangeOwnerStatus())) {
+            if (hasAnyStatus(rangeOwner, rangeOwnerStatuses)) {
                 result.add(rangeOwner);
             }
         }
@@ -242,6 +281,20 @@
     }
 
 
+    /**
+     * Statuses are compared with equals only, so the kind of Collection given makes no difference.
+     */
+    private boolean hasAnyStatus(RangeOwner rangeOwner, Collection rangeOwnerStatuses) {
+        Iterator i = rangeOwnerStatuses.iterator();
+        while (i.hasNext()) {
+            RangeOwnerStatus rangeOwnerStatus = (RangeOwnerStatus) i.next();
+            if (rangeOwnerStatus.equals(rangeOwner.getRangeOwnerStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return map.values().toString();
     }
